The storage permission helper in the log writer cannot actually be used. There is no way to give it the activity it needs, so any check would fail on a null activity. Attaching it to a writer does nothing, because the only check sits in the constructor, before anything can be attached. Its rationale dialog is built on the application context, which cannot host a dialog. Attaching a helper for an activity should check the permission right away and ask for it if needed, with the rationale shown over that activity. While the permission is missing, that writer should not touch storage.

Right now the writer carries a `permissionRequester` field that starts out null, and only the constructor ever looks at it. The constructor runs before any caller could have set the field. Its own comment admits that no permission check runs while building. `setPermissionRequester` just stores the reference and does nothing else, so `checkAndRequest` can never run.

Even if it did run, it would fail. `PermissionRequester` is an inner class whose `activity` field is never assigned. It has no constructor taking an activity and no setter. The only way to make one is through the implicit no-argument constructor, which leaves `activity` null. The first thing `checkAndRequest` does is `activity.getApplicationContext()`, which throws a NullPointerException.

There is a third problem further down. The rationale dialog is built with `new AlertDialog.Builder(activity.getApplicationContext())`. An AlertDialog needs an activity window and an activity theme to be shown. The application context has neither, so `dialog.show()` would fail at exactly the moment the user should see the explanation. So the whole flow is unreachable, it would crash on a null activity, and it would crash again on the dialog if the rationale branch were taken.

My fix works in three parts. First, `PermissionRequester` gets a public constructor taking the `Activity`, and the field becomes final. The requester is then always tied to a real activity. Second, the dialog builder gets the activity itself instead of its application context. The permission check through `ContextCompat.checkSelfPermission` can keep using the application context, since that is valid there. I pull that check into a small `isGranted` method so that the outer writer can ask for it as well. `checkAndRequest` keeps its logic and its "does nothing when granted" behaviour, just with `!isGranted()` as its condition. Third, `setPermissionRequester` becomes the place where the check happens. It stores the requester and, if it is non-null, calls `checkAndRequest` at once.

The dead block in the constructor goes away, and its comment is rewritten to say that checking happens once a requester is attached. Leaving the block in would suggest a path that can never be taken.

I considered turning `PermissionRequester` into a static nested class, so it could be built without a writer instance. That would change how it is created: the `writer.new PermissionRequester(...)` form would stop compiling. The current design clearly ties the requester to a writer, and the only way to create one today is through an enclosing instance. So I keep it as an inner class and only add the constructor. Creation becomes `writer.new PermissionRequester(activity)`, followed by `writer.setPermissionRequester(...)`.

I also considered having the builder accept the requester, so the constructor check would be meaningful. A requester cannot exist before its enclosing writer, though. So the builder cannot sensibly carry one, and the setter is the natural hook.

The last piece is what writing does while the permission is missing. Today, on a device that requires the runtime permission, `createFile` first tries `mkdirs` and `createNewFile` and prints a stack trace. It then still broadcasts a media scanner intent for a file that does not exist, and records `file` and `fileUri` for it. After that, `new FileWriter(file, true)` throws, and `initWriter` returns null.

I add a private `canWrite` check at the top of `initWriter(String, String)`. It returns null before touching storage when a requester is attached and reports the permission as missing. With no requester attached, `canWrite` is true, so writers built the way they are today, with no requester, behave exactly as before. That covers the buffered logger, which only builds a writer and calls `writeFileFromList` and `getFileSize`, and the subclass that calls `initWriter` directly.

`initWriter` already documents null as a possible result that callers must check. I extend that comment to name the new reason. Both `writeFile` and `writeFileFromList` already `return` when the writer is null, before `makeFileVisibleOnDisk`. That matters here: if nothing was ever written, `file` stays null, and `makeFileVisibleOnDisk` would otherwise fail on `file.toString()`. The subclass that calls `initWriter` itself probably checks for null too, since the comment has always required it. That is worth confirming.

I deliberately do not re-request the permission on every write. The buffered logger flushes repeatedly, and asking on each flush could put the dialog or system prompt in front of the user again and again. The request happens once, on attach. Later writes simply start succeeding once the user grants the permission, because `canWrite` asks `isGranted` each time. The request code 101 stays as it is, so an activity that already matches on it in its permission result keeps working. The dialog texts and the log message also stay unchanged.

Here is a concrete case on a device where the permission is still missing. Say a writer has pathName "Data" and fileName "log.csv", and an activity attaches a requester. Today, with the requester built through the only available constructor, nothing happens on attach. A later `writeFile("a;b")` prints stack traces, broadcasts a scan intent for the file under the external storage root, sets `file`, and returns without writing anything. With the change, attaching calls `checkAndRequest`. That call either shows the rationale dialog over the activity or goes straight to `requestPermissions` with code 101. The same `writeFile("a;b")` now returns early with no broadcast, `file` stays null, and `getFileSize` reports 0. Once the permission is granted, the next `writeFile("a;b")` creates or appends to the file as before.

In a second case, no requester is attached. `canWrite` is true, so the same call follows the current path line for line, whatever the permission state.

Edge cases to keep in mind: passing null to `setPermissionRequester` detaches the requester and restores the unguarded behaviour, and the null check in the setter keeps that from throwing. An activity that is finishing could still make the dialog fail, but that is ordinary activity lifecycle and outside this class.

A test should pin down four things. With no requester, writes are attempted exactly as today. With a requester whose permission is denied, `initWriter` returns null and `getFile` stays null. Attaching a requester triggers a permission request with code 101. The rationale dialog is created against the activity, not its application context.

@@ -38,7 +38,23 @@
      * Requests the external storage permission for an activity.
      */
     public class PermissionRequester {
-        private Activity activity;
+        private final Activity activity;
+
+        /**
+         * Creates a requester that asks for the permission on behalf of the given activity.
+         * @param activity the activity that shows the rationale and receives the result
+         */
+        public PermissionRequester(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Whether the external storage may be written right now.
+         */
+        private boolean isGranted() {
+            return ContextCompat.checkSelfPermission(activity.getApplicationContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
 
         /**
          * Determines whether or not we can write on the external storage.
@@ -47,16 +63,17 @@
          */
         private void checkAndRequest() {
             // Does nothing when the permission is already granted.
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted()) {
                 // Permission to write the external storage is missing.
                 Log.i("filewriter", "Permission to record denied");
 
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Show a dialog with rationale.
+                    // The dialog needs the activity's window and theme; the application
+                    // context cannot host it.
                     AlertDialog.Builder builder =
-                            new AlertDialog.Builder(activity.getApplicationContext());
+                            new AlertDialog.Builder(activity);
                     builder.setMessage("Permission to access the external is required for this app to log debug information.")
                             .setTitle("Permission required");
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -140,20 +157,32 @@
 
 
     /**
-     * The requester field is still null at this point, so no permission check runs while building.
+     * No requester is attached while building; the permission is checked once one is set
+     * through setPermissionRequester.
      */
     public FileLogWriter(Builder builder) {
         this.context = builder.context;
         this.fileName = builder.fileName;
         this.pathName = builder.pathName;
-
+    }
+
+    /**
+     * Attaches a requester and immediately checks the permission, asking the user for it
+     * if it is missing. While it is missing, this writer skips its writes.
+     */
+    public void setPermissionRequester(PermissionRequester pr) {
+        this.permissionRequester = pr;
         if (permissionRequester != null) {
             permissionRequester.checkAndRequest();
         }
     }
 
-    public void setPermissionRequester(PermissionRequester pr) {
-        this.permissionRequester = pr;
+    /**
+     * Writing is allowed when no requester is attached, as before, or when the attached
+     * requester reports that the permission has been granted.
+     */
+    private boolean canWrite() {
+        return permissionRequester == null || permissionRequester.isGranted();
     }
 
     protected BufferedWriter initWriter(String path) {
@@ -161,10 +190,14 @@
     }
 
     /**
-     * Opens in append mode; returns null if the file cannot be opened, and callers must check for
-     * that.
+     * Opens in append mode; returns null if the file cannot be opened or if an attached requester
+     * reports that the storage permission is missing, and callers must check for that.
      */
     protected BufferedWriter initWriter(String path, String pathName) {
+        if (!canWrite()) {
+            // Leave storage untouched until the user grants the permission.
+            return null;
+        }
         FileWriter fwOut;
         BufferedWriter br = null;
         try {
